The flight finder button can only be fully configured from XML. The icon image, the icon's spoken description and the name of the icon's click handler are read once, in the constructor, and can never change afterwards. Activities that reuse one button for different states, such as swapping the icon or updating what a screen reader announces, have no way to do so. Runtime setters should behave exactly like these three XML attributes. The attribute-based click handling must keep working unchanged, and a handler name given at runtime should behave just like the attribute.

The constructor inflates the layout, caches the children and then loops over whichever FlightFinderButton attributes the XML sets. Three of those attributes touch only the icon. flightFinderIcon calls mIcon.setImageResource with the resolved resource id. flightFinderVoiceOver calls mIcon.setContentDescription. flightFinderIconOnClick installs an anonymous OnClickListener. On the first click, that listener looks up a public method with one View parameter on getContext()'s class, caches it, and invokes it with the whole button. The two text attributes have public counterparts, setCenterText and setCenterTextSize. The icon attributes have none. The only public hook on the icon is setIconClickListener, which takes a ready-made listener.

That asymmetry is the gap. An activity can relabel the button freely, and the existing callers do that: they switch between setCenterText and setLargeAndSmallText as airports and dates are chosen. But it cannot change the picture, cannot update the accessibility description to match the new state, and cannot point the icon at a different handler method by name. The description gap matters most. A screen reader keeps announcing whatever the XML said, even after the button's meaning has changed.

I want three public setters that mirror the attributes one to one. setIcon takes a drawable resource id and does what the flightFinderIcon case does. setIconContentDescription takes a CharSequence and does what the flightFinderVoiceOver case does. setIconOnClickHandler takes a method name and installs the same reflective listener the flightFinderIconOnClick case installs. The first two are one-liners over mIcon. The third is the interesting one, because the listener logic now lives in an anonymous class inside the constructor's switch, and a second copy would drift.

So I pull that anonymous class out into a private inner class, IconHandlerListener. It holds the handler name in a final field and keeps the lazily resolved Method in a second field. Its onClick body is the one that exists today, with the captured local iconOnClickHandlerName replaced by the field. It has to be an inner class rather than a static nested one, because it calls getContext() and passes FlightFinderButton.this to the handler. Both must keep referring to the button that owns the listener. The constructor's case then shrinks to creating an IconHandlerListener when the string is non-null. The public setter creates one the same way.

I deliberately keep the constructor calling mIcon directly instead of routing through the new public setters. setIcon and the others are public and the class is not final. Calling overridable methods from a constructor would let a subclass override run before the subclass's own fields are initialised. The icon and voice-over cases are already single calls on mIcon, so leaving them alone costs nothing. The only constructor change is the one that removes the duplicated listener code.

Behaviour on the XML path must stay identical. Today the attribute case checks iconOnClickHandlerName != null before installing anything. That check stays, so a missing or empty-typed string still leaves the icon's listener untouched. Lookup still happens on the first click, not at inflation time, and it still uses getMethod. Only public methods are found, inherited ones included, and the parameter must be exactly View. A failed lookup still throws an IllegalStateException with no message. An InvocationTargetException or IllegalAccessException during invoke is still rethrown as an IllegalStateException. I am moving that code, not rewriting it, and its comments come along.

For the runtime setter I need a rule for null, which the XML path never has to face at click time. I make setIconOnClickHandler(null) clear the listener by calling mIcon.setOnClickListener(null). The alternative, doing nothing, would leave a stale handler firing after the caller explicitly asked for none. Clearing the listener does not make the ImageButton unclickable; an ImageButton is clickable by itself, and setOnClickListener(null) does not reset that. So a tap after clearing simply does nothing. The Javadoc says this plainly.

Each call to setIconOnClickHandler creates a fresh listener, so the cached Method starts out null again. That is correct. The method name may have changed, and even with the same name, resolving against the current getContext() class is what the attribute path does. It also means a wrong name surfaces as an IllegalStateException on the first click, as it does for a wrong attribute value. Callers should not expect the setter itself to validate the name. I considered resolving eagerly in the setter to fail fast. That would make the runtime path stricter than the XML path and could throw in situations where the attribute version would not. I keep lookup lazy so the two stay consistent.

Click listeners interact with each other. A view holds one OnClickListener, so setIconClickListener and setIconOnClickHandler both replace whatever was there, including the one installed from the attribute. The comment on setIconClickListener currently says it replaces the attribute's handler. That is still true, but incomplete now that a second runtime source exists. I update it to mention the new setter as well, so the last call of either wins.

Take an example. A layout declares flightFinderIconOnClick="onSwapAirports" and flightFinderVoiceOver="Swap airports". Today, after inflation, tapping the icon calls onSwapAirports(button) on the activity, and TalkBack reads "Swap airports" forever. With the change, inflation produces exactly the same listener and description. If the activity later calls setIconContentDescription("Swap departure and arrival"), the next announcement uses the new text. If it calls setIconOnClickHandler("onClearAirports"), the next tap resolves and calls onClearAirports(button) instead.

A second example covers images. flightFinderIcon pointing at a calendar drawable gives mIcon that image, as now. A later setIcon(0) passes 0 to setImageResource, the same value the attribute case passes when getResourceId falls back to its default of 0. That clears the image. The runtime method therefore has the same edge behaviour as the attribute for that input.

No caller has to change. The existing calls to setCenterText and setLargeAndSmallText are untouched, and the lookups that cast findViewById results to FlightFinderButton still work, since the class name and constructor signature stay the same. No new imports are needed. Method, InvocationTargetException, View and TypedValue are already imported, OnClickListener resolves as a member type inherited from View, and the inner class uses nothing else. The class header comment describes which configuration the button supports, so I add a sentence there that the icon, its handler name and its description can also be set at runtime with the same semantics as the attributes.

A test should pin down several behaviours. Inflating with flightFinderIconOnClick and tapping the icon still calls the named method on the context with the FlightFinderButton, not the ImageButton. setIconOnClickHandler with another name redirects the next click there. setIconOnClickHandler(null) makes a tap invoke nothing. An unknown name throws IllegalStateException on the first click, not in the setter. setIconContentDescription is reflected in mIcon's getContentDescription. A test should also check ordering: after setIconOnClickHandler followed by setIconClickListener, only the plain listener runs, and the reverse order gives the reflective one.

The three runtime setters and the shared inner listener together make the icon as configurable at runtime as the text already is, without duplicating the reflective dispatch or changing what the attributes do.

@@ -5,7 +5,8 @@
  * callers switch between two text modes: setCenterText shows the single center label and hides the
  * top/bottom container, and setLargeAndSmallText does the reverse. The modes are exclusive only
  * through these two setters; the XML text attribute fills the center label without changing any
- * visibility.
+ * visibility. The icon image, the icon's click handler name and its content description can also
+ * be changed at runtime through setters that behave like the corresponding XML attributes.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -65,40 +66,8 @@
                 case R.styleable.FlightFinderButton_flightFinderIconOnClick:
                     final String iconOnClickHandlerName = a.getString(attr);
                     if (iconOnClickHandlerName != null) {
-                        // calls the named public method of the hosting context, like android:onClick
-                        mIcon.setOnClickListener(new OnClickListener() {
-                            // Resolved on the first click and cached, so the reflective lookup
-                            // runs once per listener, against whatever getContext() returns at
-                            // that time.
-                            private Method mHandler;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mHandler == null) {
-                                    try {
-                                        // getMethod finds only public methods, inherited ones
-                                        // included, and the method must take exactly one View
-                                        // parameter; otherwise the first click throws
-                                        // IllegalStateException.
-                                        mHandler = getContext().getClass().getMethod(iconOnClickHandlerName, View.class);
-                                    } catch (NoSuchMethodException e) {
-                                        throw new IllegalStateException();
-                                    }
-                                }
-
-                                try {
-                                    // The handler receives the whole FlightFinderButton, not the
-                                    // tapped icon v.
-                                    mHandler.invoke(getContext(), FlightFinderButton.this);
-                                } catch (InvocationTargetException e) {
-                                    // A failure inside the handler or an access failure is
-                                    // rethrown as IllegalStateException.
-                                    throw new IllegalStateException();
-                                } catch (IllegalAccessException e) {
-                                    throw new IllegalStateException();
-                                }
-                            }
-                        });
+                        // Not routed through the public setter, which a subclass could override.
+                        mIcon.setOnClickListener(new IconHandlerListener(iconOnClickHandlerName));
                     }
                     break;
                 case R.styleable.FlightFinderButton_flightFinderText:
@@ -130,6 +99,20 @@
     }
 
     /**
+     * Runtime counterpart of the flightFinderIcon attribute. A resource id of 0 clears the image.
+     */
+    public void setIcon(int iconResId) {
+        mIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Runtime counterpart of the flightFinderVoiceOver attribute.
+     */
+    public void setIconContentDescription(CharSequence contentDescription) {
+        mIcon.setContentDescription(contentDescription);
+    }
+
+    /**
      * Unlike the XML attribute, this takes scaled pixels directly, e.g. 14 means 14sp.
      */
     public void setCenterTextSize(float textSizeInSp) {
@@ -149,9 +132,63 @@
         mTopBottomTextContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runtime counterpart of the flightFinderIconOnClick attribute: each icon click calls the
+     * public method of the hosting context with this name and a single View parameter, passing
+     * this button. The method is looked up on the first click, not here. Passing null removes the
+     * icon's click listener. Replaces any listener set before, including one from
+     * setIconClickListener.
+     */
+    public void setIconOnClickHandler(String handlerName) {
+        if (handlerName == null) {
+            mIcon.setOnClickListener(null);
+        } else {
+            mIcon.setOnClickListener(new IconHandlerListener(handlerName));
+        }
+    }
+
     public void setIconClickListener(OnClickListener listener) {
         // A view holds a single click listener, so this replaces any handler installed from the
-        // flightFinderIconOnClick attribute.
+        // flightFinderIconOnClick attribute or from setIconOnClickHandler.
         mIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Calls the named public method of the hosting context, like android:onClick.
+     */
+    private class IconHandlerListener implements OnClickListener {
+        private final String mHandlerName;
+        // Resolved on the first click and cached, so the reflective lookup runs once per
+        // listener, against whatever getContext() returns at that time.
+        private Method mHandler;
+
+        IconHandlerListener(String handlerName) {
+            mHandlerName = handlerName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHandler == null) {
+                try {
+                    // getMethod finds only public methods, inherited ones included, and the
+                    // method must take exactly one View parameter; otherwise the first click
+                    // throws IllegalStateException.
+                    mHandler = getContext().getClass().getMethod(mHandlerName, View.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException();
+                }
+            }
+
+            try {
+                // The handler receives the whole FlightFinderButton, not the tapped icon v.
+                mHandler.invoke(getContext(), FlightFinderButton.this);
+            } catch (InvocationTargetException e) {
+                // A failure inside the handler or an access failure is rethrown as
+                // IllegalStateException.
+                throw new IllegalStateException();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException();
+            }
+        }
+    }
 }
